The exchange repository tests pass on results they should reject. A direct creation only has to return a non-empty id, so one that the backend stores as fixed-rate goes unnoticed, although the file header says that results are read back. The read-back of the fixed transaction trusts whichever entry comes first. The reported minimum only has to exceed the refused 0.0000001, so an absurd or wrong-coin limit passes too. Make these tests fail in such cases, including when both kinds of transaction exist together, keep every present check, and make the header describe what is checked.

These tests exist to show that the two repositories pass the right things to the backend and translate its answers correctly. Several assertions are too weak for that. They confirm that something came back, but not that it is the right thing, so a faulty repository could pass. The weak spots are the direct creation, the read-back of the fixed creation and the minimum carried by `CalculationMinException`.

The direct creation is the clearest case. It calls `createDirectTransaction` with the coins, the amount and the eth address, and then asserts only `created.id.isNotEmpty()`. Any transaction has an id, so that assertion cannot tell a direct transaction from a fixed one. The header says the result is checked by reading the transaction back with a raw POST, but this test never does that. The comment is therefore wrong about the code, and the missing check is the one that matters.

Suppose the repository sends a direct creation down the fixed path and the backend answers with id "t1" and stores type "fixed". At present "t1" is not empty, so the test passes. With the stored type read back and compared, `assertNotEquals("fixed", storedType("t1"))` receives "fixed" and fails. A correct direct creation, stored under any other type, still passes.

I compare against "fixed" with `assertNotEquals` rather than expecting a particular word for the other kind. "fixed" is the only type value these tests already rely on, and the name the backend uses for the other type would still have to be checked. The negative form states what I need, namely that no rate was locked. `getString` should also throw if the field is absent, so a missing type would probably not slip through as "not fixed".

The fixed creation does read back, but it takes `getJSONObject(0)` from the data array without looking at how many entries there are. If the request's `transId` were ignored and several transactions came back, the first could belong to another id and the assertion would judge the wrong one. I want the read-back to require exactly one entry before it trusts that entry's type. An empty array then fails with a message naming the id instead of an index error.

Since both creation paths now need the same read-back, I put it in one private function, `storedType`, next to the address constants. Repeating the long POST expression at each place would make it easy to forget the count in one of them. The function is `suspend` because the present call to `env.call` sits inside `runBlocking`, and this keeps it valid whether or not that call suspends. It returns only the type string, since that is all the tests compare, and this avoids another import for a JSON type.

A single transaction per test still leaves a gap, because a lookup by id is barely exercised when only one transaction has just been created. I therefore want one case that creates a fixed and a direct transaction for the same coins, amount and eth address before reading either back. The ids must differ, the first must be stored as "fixed" and the second must not. If the backend state or the repositories mixed the two up, at least one of those assertions would fail. Reading back only after both creations is deliberate, because it makes the second creation able to disturb the first.

The minimum has a different weakness. The test provokes the error with 0.0000001 and then requires only that `min.minFrom` parses to something larger. Almost any positive number satisfies that. Say the real limit is 0.001 btc, but the mapping picks up a figure of 0.02 that is measured in eth. The present assertion sees 0.02 above 0.0000001 and passes, although a user would be told the wrong limit.

I bracket the value from both sides. An estimate for 0.1 btc has to succeed, so a reported minimum above 0.1 is contradictory, and a `minFrom` of "5" fails there. Half of the reported minimum must also be refused, and this catches the eth figure: half of 0.02 is 0.01, which is above the real 0.001, so an estimate comes back and `assertThrows` fails. With the correct 0.001, half is 0.0005, which is refused as expected. The second refusal must report the same minimum, because the limit belongs to the pair and not to the amount that was asked for.

The halving needs care. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand and rounds half to even, so 0.001 divided by 2 would give 0.000 and the test would ask about zero. `minFrom.divide(BigDecimal(2))` returns the exact quotient, and a division by two always terminates, so it cannot throw for a non-terminating expansion. I compare the two minimums by the signum of their difference, because `equals` on `BigDecimal` also compares scale and could reject "0.001" against "0.0010".

I considered asking for an estimate at exactly `minFrom` as well. That would pin down whether the limit is inclusive, but nothing here settles that question, and a wrong guess would make the test fail for a reason unrelated to the mapping. Half the minimum and 0.1 are safe choices on either reading. Writing the expected minimum as a literal would be worse still, because it would tie the test to a backend setting instead of to the consistency of the repository's answer.

All existing assertions stay, including the non-empty id and the comparison with 0.0000001. The unsupported-pair check keeps its place after the minimum. The only import needed is `assertNotEquals` from the JUnit `Assert` class already in use. The header has to change as well: it claims that each test feeds an estimate into a creation and reads the transaction back, which does not fit the limits test, so it should describe the creation tests and the limits test separately. No production code is involved, so only the outcome of these tests can differ.

@@ -3,8 +3,9 @@
  * model in between, against the signed-in backend environment. A lazy Toothpick scope binds the
  * API through its provider, answers ExchangeWtpFeature and DiscountsFeature with constant flows,
  * and maps both repository interfaces to their implementations. Each test takes the repositories
- * through getters, feeds an estimate's results into a creation, and checks the result by reading
- * the transaction back with a raw POST.
+ * through getters. The creation tests read every transaction back with a raw POST and check the
+ * type that the backend stored, not just the repository's own result. The limits test checks the
+ * reported minimum against amounts on both sides of it.
  */
 package com.jalveno.app.features.exchange.data
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,6 +77,17 @@
      */
     private val btcAddress = "bc1q" + "a".repeat(38)
 
+    /**
+     * Reads a transaction back from the backend, not from the repository's result, and returns its
+     * type. The data array must hold exactly one entry: with more, the first could belong to
+     * another transaction, and its type would say nothing about this id.
+     */
+    private suspend fun storedType(id: String): String {
+        val data = env.call("POST", "/api/getTransactions", """{"transId":"$id"}""").getJSONArray("data")
+        assertEquals("entries for transaction $id", 1, data.length())
+        return data.getJSONObject(0).getString("type")
+    }
+
     @Test
     fun fixedEstimateLocksARateThatCreatesTheTransaction(): Unit = runBlocking {
         // The estimate's id becomes the rate id that createTransaction quotes below.
@@ -89,9 +102,8 @@
         val created = transactions.createTransaction(
             "btc", "eth", estimate.id, FixedAmount(BigDecimal("0.1"), AmountType.FROM), ethAddress, null, btcAddress, null, null,
         )
-        // The type is read back from the backend, not from the repository's result: the first
-        // entry of the data array must say fixed.
-        assertEquals("fixed", env.call("POST", "/api/getTransactions", """{"transId":"${created.id}"}""").getJSONArray("data").getJSONObject(0).getString("type"))
+        // Quoting the estimate's id must make the backend store a fixed-rate transaction.
+        assertEquals("fixed", storedType(created.id))
     }
 
     @Test
@@ -104,6 +116,24 @@
         // This creation takes no estimate id, only the coins, the amount and the eth address.
         val created = transactions.createDirectTransaction("btc", "eth", BigDecimal("0.1"), ethAddress, null, null)
         assertTrue(created.id.isNotEmpty())
+        // No rate was quoted, so the backend must not have stored a fixed-rate transaction.
+        assertNotEquals("fixed", storedType(created.id))
+    }
+
+    @Test
+    fun fixedAndDirectCreationsAreStoredApart(): Unit = runBlocking {
+        val amount = BigDecimal("0.1")
+        val estimate = calc.fetchCalculation("btc", "eth", "0.1", null, null)
+        val fixed = transactions.createTransaction(
+            "btc", "eth", estimate.id, FixedAmount(amount, AmountType.FROM), ethAddress, null, btcAddress, null, null,
+        )
+        val direct = transactions.createDirectTransaction("btc", "eth", amount, ethAddress, null, null)
+
+        // Both are read back only now, so that the second creation has had its chance to disturb
+        // the first, and each id has to find its own transaction.
+        assertNotEquals(fixed.id, direct.id)
+        assertEquals("fixed", storedType(fixed.id))
+        assertNotEquals("fixed", storedType(direct.id))
     }
 
     @Test
@@ -114,7 +144,20 @@
             runBlocking { calc.fetchCalculationForAmount("btc", "eth", BigDecimal("0.0000001"), null) }
         }
         // minFrom is a string; once parsed, it must lie above the 0.0000001 that was refused.
-        assertTrue(BigDecimal(min.minFrom) > BigDecimal("0.0000001"))
+        val minFrom = BigDecimal(min.minFrom)
+        assertTrue(minFrom > BigDecimal("0.0000001"))
+        // An amount that does get an estimate cannot be below the minimum.
+        val accepted = BigDecimal("0.1")
+        runBlocking { calc.fetchCalculationForAmount("btc", "eth", accepted, null) }
+        assertTrue("minFrom $minFrom is above the accepted $accepted", minFrom <= accepted)
+        // Half of the minimum must be refused too; a limit given in the wrong coin would let it
+        // through. divide is exact here, while the / operator would round to minFrom's scale.
+        val belowMin = assertThrows(CalculationMinException::class.java) {
+            runBlocking { calc.fetchCalculationForAmount("btc", "eth", minFrom.divide(BigDecimal(2)), null) }
+        }
+        // The minimum belongs to the pair, so it does not depend on the amount asked for. The
+        // signum again keeps the scale out of the comparison.
+        assertEquals(0, (BigDecimal(belowMin.minFrom) - minFrom).signum())
         // Exchanging btc for btc must fail with CalculationUnsupportedPair.
         assertThrows(CalculationUnsupportedPair::class.java) {
             runBlocking { calc.fetchCalculation("btc", "btc", "0.1", null, null) }
